When the date range popup misbehaves, the device log gives little to go on. A start or end date that cannot be read leaves only a bare stack trace, without the full text or a plain statement of which date it was. A date that the picker silently changes leaves nothing, and neither does a refused range, a confirm that nobody receives, or the way the popup closed. A failure to open is equally anonymous. Please make these moments recognisable in the log under one tag, in place of the bare traces. What users see and what callers get back must stay exactly as it is.

The popup takes two texts, puts them into two pickers, and hands a range back on confirm. Several things can go quietly wrong on that path, and the present code speaks in only two of them: the catch block in setDate and the catch block in show. Both call e.printStackTrace(), so the output has no tag of its own and no message from this class. Everything else, from a refused range to a plain cancel, leaves no trace at all.

The setDate case is the most awkward. Take a start text of 2023-05. Splitting gives two parts, so reading parts[2] throws an ArrayIndexOutOfBoundsException, which is caught and printed. The trace mentions an index but not the text 2023-05, and whether it was the start or the end has to be worked out from the line number of the constructor frame. With an empty text the first parseInt fails instead, and again the picker concerned is not named. The user meanwhile sees today's date and may take it for the date that was asked for.

With the new lines the same 2023-05 input still throws at the same point and still leaves the picker alone, but the log says: start date "2023-05" could not be set, picker is on, followed by the day the picker shows. The exception goes along as the last argument of Log.w, so the stack trace is kept. To name the picker, setDate gets a second parameter, and the constructor passes "start" and "end". The method is private and static, so changing its signature reaches no other class.

The second gap in setDate is quieter. Three numbers that parse are passed to updateDate without any check that the picker accepted them as they are. For an end text of 2023-02-30 the picker probably rolls on to 2023-03-02, and a picker with a minimum or maximum date may move the value too. Today nothing is printed. I read the picker back after updateDate and compare year, month and day with the parsed numbers. If they differ, the log says: end date "2023-02-30" was given but the picker is on 2023-03-02, assuming that is where it settles.

I compare numbers rather than comparing the text with getDate's result. An unpadded text such as 2023-5-1 parses well and sets the right day, yet it is not equal to 2023-05-01 as text, so a text comparison would warn about a date that is fine. Pulling the three parseInt calls into locals is needed for this. They run in the same order as before and all of them before updateDate, so the same inputs fail in the same way and the existing comment about the zero-based month and the early throw remains true.

In onClick the refused range is worth a line. With a start of 2023-06-10 and an end of 2023-06-01 the comparison is positive, the toast appears and the popup stays open, and the log knows nothing about it. The new line reads: range rejected, start is after end: 2023-06-10 to 2023-06-01. The toast text, the break and the order of things stay put. Equal dates are still accepted, because the condition is strictly greater than zero.

The other silent branch there is a confirm with a null handler. The present code closes the popup and skips the call, which to a user looks like a choice that was ignored. I add an else branch that warns that the range was confirmed but no handler is set. I don't throw, because tolerating a null handler is existing behaviour. The bid record screen passes its beginTime and endTime and a real ResultHandler, so it never reaches that branch.

How the popup closed is best reported from the dismiss listener, since back presses and outside taps never pass through onClick. The listener alone cannot tell the ways apart, so I keep a small closedBy field. The two buttons set it just before dismiss(), and its default covers back, an outside tap or a dismiss() from code. Logging inside onClick only would be simpler, but it would miss exactly the closes that are hardest to explain afterwards. The listener resets the field after logging, so a popup that is shown again doesn't report its previous close. This relies on dismiss() reaching the window's listener, which the present restoring of the background already relies on.

In the listener the call to backgroundAlpha comes first and the log line after it, so restoring the screen does not depend on the diagnostics. On confirm the close line comes before the handler runs, because dismiss() is called first. That order is useful: whatever the handler logs or breaks appears after a line that already gives the range it was handed.

For show, the likely failure is a window that cannot be attached because the activity is going away. The message therefore includes mContext.isFinishing() and passes the exception to Log.e. The dimming is applied before showAtLocation, so a failure there may leave the screen dimmed, and I say so in a comment at that spot. Undoing the dim would change behaviour and deserves its own decision, so I leave it out. A successful show gets a debug line with the range the pickers start from, which is the natural partner of the close line.

On levels, opening and closing are routine and go to debug, and a refused range is ordinary user input and goes to info. An unusable or altered date and a missing handler are warnings, since they point at the calling side, and only the failure to show is an error. If some caller passes an empty text on purpose, it gets a warning with a trace at each opening, but it already gets a printed trace today, so that is no noisier. All lines share one tag of 21 characters, which fits the 23-character limit of older Android versions. A small range() helper keeps the wording of the two dates the same wherever they are reported from the pickers.

A test should pin down that behaviour is untouched as much as that the lines appear. With 2023-05 the constructor completes and the picker stays on today, with one warning naming the start text. With 2023-05-01 and 2023-5-1 the picker lands on 1 May and no warning is written. A start after the end keeps the popup open and never calls the handler, and a valid confirm calls it once with padded dates. Closing by confirm, showing again and closing by back should give two different reasons, which checks the reset.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,19 @@
  * The range is returned on confirm only when the start is not after the end.
  */
 public class DatePickerPopupWindow extends BasePopup {
+    private static final String TAG = "DatePickerPopupWindow";
+
+    // The ways the popup can close, as worded in the log.
+    private static final String CLOSED_BY_CANCEL = "cancel button";
+    private static final String CLOSED_BY_CONFIRM = "confirm button";
+    private static final String CLOSED_OTHERWISE = "back, outside tap or dismiss() from code";
+
     private final Activity mContext;
     private final ResultHandler handler;
     private final DatePicker dpStart;
     private final DatePicker dpEnd;
+    // Set by the buttons just before they dismiss, read by the dismiss listener.
+    private String closedBy = CLOSED_OTHERWISE;
 
     public DatePickerPopupWindow(Activity context, String startDate, String endDate, ResultHandler handler) {
         this.mContext = context;
@@ -36,8 +46,8 @@
         View view = View.inflate(context, R.layout.item_pop_date_picker, null);
         dpStart = view.findViewById(R.id.dp_start);
         dpEnd = view.findViewById(R.id.dp_end);
-        setDate(dpStart, startDate);
-        setDate(dpEnd, endDate);
+        setDate(dpStart, "start", startDate);
+        setDate(dpEnd, "end", endDate);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
         // Full width and content height; focusable and outside-touchable with a background
@@ -51,6 +61,9 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(mContext, 1f);
+                Log.d(TAG, "closed by " + closedBy + ", pickers on " + range());
+                // Reset so that a popup shown again does not report its previous close.
+                closedBy = CLOSED_OTHERWISE;
             }
         });
     }
@@ -60,8 +73,11 @@
         try {
             backgroundAlpha(mContext, 0.5f);
             w.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            Log.d(TAG, "shown, pickers on " + range());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The dimming comes before the window, so the screen may be left dimmed here. A
+            // finishing activity is the likely cause, hence its state in the message.
+            Log.e(TAG, "could not be shown, activity finishing: " + mContext.isFinishing(), e);
         }
     }
 
@@ -69,6 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                closedBy = CLOSED_BY_CANCEL;
                 dismiss();
                 break;
             case R.id.tv_ok:
@@ -76,15 +93,19 @@
                 String end = getDate(dpEnd);
                 // Dates in yyyy-MM-dd compare correctly as text.
                 if (start.compareTo(end) > 0) {
+                    Log.i(TAG, "range rejected, start is after end: " + range());
                     ToastUtils.showToast("开始日期不能晚于结束日期");
                     // Breaking before dismiss keeps the popup open so the user can correct the
                     // range.
                     break;
                 }
+                closedBy = CLOSED_BY_CONFIRM;
                 // Closed before the handler runs, so the handler sees the popup already gone.
                 dismiss();
                 if (handler != null) {
                     handler.handle(start, end);
+                } else {
+                    Log.w(TAG, "range confirmed but no handler is set: " + range());
                 }
                 break;
             default:
@@ -93,18 +114,34 @@
     }
 
     /**
-     * Leaves the picker on today when the text is not a yyyy-MM-dd date.
+     * Leaves the picker on today when the text is not a yyyy-MM-dd date. That case is logged, and
+     * so is a picker that settles on another day than the text says; name tells the two pickers
+     * apart in the log.
      */
-    private static void setDate(DatePicker picker, String date) {
+    private static void setDate(DatePicker picker, String name, String date) {
         try {
             String[] parts = date.split("-");
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
             // DatePicker months count from 0, so a text month of 05 becomes 4; a null text, fewer
             // than three parts or a non-number throws before updateDate, leaving the picker as it
             // was.
-            picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            picker.updateDate(year, month - 1, day);
+            // Compared as numbers, so an unpadded text such as 2023-5-1 is not reported.
+            if (picker.getYear() != year || picker.getMonth() + 1 != month || picker.getDayOfMonth() != day) {
+                Log.w(TAG, name + " date \"" + date + "\" was given but the picker is on " + getDate(picker));
+            }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, name + " date \"" + date + "\" could not be set, picker is on " + getDate(picker), e);
         }
+    }
+
+    /**
+     * The range the pickers are on now, as worded in the log.
+     */
+    private String range() {
+        return getDate(dpStart) + " to " + getDate(dpEnd);
     }
 
     private static String getDate(DatePicker picker) {
